An experiment cache factory is set up today with a bare number and an untyped provider. Nothing ties the two together: a number paired with the wrong kind of provider compiles cleanly and fails only when the cache is first requested, with a cast error far from the wiring mistake. We want a way to ask for each of the four bindings by meaning, with the compiler rejecting a provider of the wrong type. The selection code should also read by meaning and not repeat itself. Existing construction, and the treatment of unknown numbers, must keep working as now.

The constructor takes a raw Provider and an int called caseId, and get() switches on that int to decide what to cast the provided value to. The two arguments depend on each other completely, yet the signature says nothing about it. The expProvider field is declared as a Provider of ExpDefaultsPreferenceSet, which describes only the case 0 path; the other branches go through a cast to Object to reach the type they really expect. So the rule of which number goes with which provider is enforced only inside get().

The practical cost is a late failure. Suppose someone writes new ExperimentFactory(module, pairCacheProvider, 2), where the provider yields a PairCache. The raw parameter accepts it, at most with an unchecked or raw type warning. Only when get() runs does the case 2 branch try to cast that value to ExpInfosPreferenceSet, and the result is a ClassCastException, assuming the two types are unrelated, as their names suggest. The stack trace then points at the factory and not at the wiring that chose the wrong number.

I want the pairing decided in one place where the compiler can see it. Four static methods, one per binding, each take a provider of the matching type and fill in the number themselves. With them the same mistake becomes forNewListCache(module, pairCacheProvider), which does not compile because a PairCache provider is not a provider of ExpInfosPreferenceSet. The correct call, with a provider that yields an ExpInfosPreferenceSet, builds a factory with caseId 2, and get() returns a new ObservableListCache around that set, exactly as new ExperimentFactory(module, provider, 2) does now.

I considered tightening the constructor instead, but no single type parameter fits all four cases, and any narrower signature risks breaking code that passes a raw or differently typed provider today. Making the class generic over its input would not help either, because the int would still be free to disagree with the type argument. An enum in place of the int would name the cases but leave the provider unchecked, and it would change the type of a public field. Static methods on top of the existing constructor give the check and leave both the constructor and the public fields as they are.

The provider parameters use an upper-bounded wildcard, such as Provider<? extends ObservableListCache>, and not the exact type. Generics are invariant, so a provider declared for a subclass, or for a parameterised form of a cache if one of these classes happens to be generic, would otherwise be turned away even though its value is perfectly usable. The factory only reads from the provider, so the wildcard loses nothing.

Inside the class the numbers get names, and both the static methods and the switch use those names. That matters beyond readability: if the methods wrote 2 and the switch also wrote 2 independently, the two could drift apart, and the compiler's check would then guarantee the wrong thing. I keep the constants private because callers of the new methods never need them, and the numeric values stay 0 to 3 so that callers of the constructor keep the bindings they get now.

The switch also carries a duplicate. The block for case 1 and the default block are line for line the same: fetch the value, cast it to ObservableListCache, require the module, check the value, return it. I let the label for the provided list cache share the default block and drop the second copy. Keeping an explicit label, and not relying on default alone, shows that 1 is a known value while anything else merely ends up there. With a caseId of 7 and a provider yielding an ObservableListCache, get() returns that same object today and still does afterwards; throwing for unknown numbers would be a behaviour change, and that is not wanted here.

Case 0 remains an empty label that leaves the switch and carries on below it. I could turn it into an ordinary block, but that only moves code around without helping anyone pick the right provider, so it just gets its name. The order of operations in every branch is untouched: the value is fetched and cast first, and only then is the module checked, so a null module still surfaces at the same moment, including for factories made through the new methods.

A test should pin each static method to the caseId it sets and to what get() hands back: a fresh cache on every call for the two building cases, and the provider's own instance for the two pass-through cases. It should also construct a factory directly with 1 and with an unknown number and confirm that both return the provided ObservableListCache, since those two paths now share a block. The compile-time rejection itself is not something an ordinary unit test can show, but it follows from the parameter types.

@@ -29,7 +29,12 @@
      * casts to.
      */
     public final Provider<ExpDefaultsPreferenceSet> expProvider;
-    // Selects which binding get() provides.
+    // Known values of caseId. The for... methods pair each one with the provider type it needs.
+    private static final int CASE_ITEM_SET_CACHE = 0;
+    private static final int CASE_PROVIDED_LIST_CACHE = 1;
+    private static final int CASE_NEW_LIST_CACHE = 2;
+    private static final int CASE_PAIR_CACHE = 3;
+    // Selects which binding get() provides; normally one of the CASE_ values above.
     public final int caseId;
 
     public ExperimentFactory(n_2 module, Provider expProvider, int caseId) {
@@ -38,10 +43,34 @@
         this.expProvider = expProvider;
     }
 
+    // The methods below fix the caseId, so the compiler checks the provider's type against it.
+    // The constructor accepts any provider with any caseId, and a mismatch fails only in get().
+
+    // get() wraps the provided preference set in a new ItemSetCache.
+    public static ExperimentFactory forItemSetCache(n_2 module, Provider<? extends ExpDefaultsPreferenceSet> provider) {
+        return new ExperimentFactory(module, provider, CASE_ITEM_SET_CACHE);
+    }
+
+    // get() hands back the provided ObservableListCache unchanged.
+    public static ExperimentFactory forProvidedListCache(n_2 module, Provider<? extends ObservableListCache> provider) {
+        return new ExperimentFactory(module, provider, CASE_PROVIDED_LIST_CACHE);
+    }
+
+    // get() wraps the provided preference set in a new ObservableListCache.
+    public static ExperimentFactory forNewListCache(n_2 module, Provider<? extends ExpInfosPreferenceSet> provider) {
+        return new ExperimentFactory(module, provider, CASE_NEW_LIST_CACHE);
+    }
+
+    // get() hands back the provided PairCache unchanged.
+    public static ExperimentFactory forPairCache(n_2 module, Provider<? extends PairCache> provider) {
+        return new ExperimentFactory(module, provider, CASE_PAIR_CACHE);
+    }
+
     @Override
     public Object get() {
         switch (this.caseId) {
-            // Cases 1 and default do the same thing, so an unknown caseId behaves exactly like 1.
+            // An unknown caseId behaves exactly like CASE_PROVIDED_LIST_CACHE.
+            case CASE_PROVIDED_LIST_CACHE:
             default: {
                 n_2 module = this.module;
                 ObservableListCache observableListCache = (ObservableListCache)(Object)this.expProvider.get();
@@ -49,29 +78,22 @@
                 Intrinsics.checkNotNullParameter(observableListCache, "expInfosRepositoryImpl");
                 return observableListCache;
             }
-            case 3: {
+            case CASE_PAIR_CACHE: {
                 n_2 module = this.module;
                 PairCache pairCache = (PairCache)(Object)this.expProvider.get();
                 Objects.requireNonNull(module);
                 Intrinsics.checkNotNullParameter(pairCache, "expsRepository");
                 return pairCache;
             }
-            case 2: {
+            case CASE_NEW_LIST_CACHE: {
                 n_2 module = this.module;
                 ExpInfosPreferenceSet expInfosPreferenceSet = (ExpInfosPreferenceSet)(Object)this.expProvider.get();
                 Objects.requireNonNull(module);
                 Intrinsics.checkNotNullParameter(expInfosPreferenceSet, "expInfosPreferenceSet");
                 return new ObservableListCache(expInfosPreferenceSet);
             }
-            case 1: {
-                n_2 module = this.module;
-                ObservableListCache observableListCache = (ObservableListCache)(Object)this.expProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(observableListCache, "expInfosRepositoryImpl");
-                return observableListCache;
-            }
-            // Empty label: case 0 leaves the switch and builds the ItemSetCache below.
-            case 0: 
+            // Empty label: this case leaves the switch and builds the ItemSetCache below.
+            case CASE_ITEM_SET_CACHE:
         }
         n_2 module = this.module;
         ExpDefaultsPreferenceSet expDefaultsPreferenceSet = this.expProvider.get();
